The wallet screen always opens on the bank-card tab. Callers have no way to ask for the coupon tab, even when the user has just done something coupon-related. The coupons center, for example, closes the wallet and reopens it, and the user lands on the bank cards and has to switch tabs by hand.

Callers should be able to say which tab the wallet opens on, and the existing no-argument start must keep opening the bank-card tab. An unknown tab value should fall back to the default instead of crashing. An already-running wallet that receives a new request should switch to the requested tab.

Today the screen has exactly one way in: the static start(Activity), which hands the class to CommonUtil2.startActivityForClass. Nothing travels with that request. initPages builds the two fragments, hands them with titles to FragmentTabAdapter, and links the tab strip through mTabLayouts.setViewPager(mVpLayouts). It never touches the pager's current item, so the pager shows position 0, which the comment on titles says is the bank-card fragment. There is no code path that leads straight to the coupon list.

That gap shows in how the program uses the screen. The coupons center finishes any running wallet with UliveApplication.getInstance().finishActivity(WalletHomeActivity.class) and then calls WalletHomeActivity.start(activity). It reopens the wallet after coupon work and still drops the user on bank cards. The "me" tab starts it the same way, and for that caller the bank-card default is right.

I want a second start overload that takes a tab position, while start(Activity) stays exactly as it is. Both current callers keep compiling and keep getting the bank-card tab. The coupons center can then opt in to the coupon tab as a separate, deliberate step, which I leave for later. CommonUtil2.startActivityForClass only takes a class, so it cannot carry an extra. The new overload therefore builds its own Intent, puts an int extra on it and calls activity.startActivity. Intent is already imported.

Callers need names for the positions, or each of them will hard-code 0 and 1. I add public constants for the bank-card and coupon positions next to titles. I also update the titles comment so that anyone adding a tab knows three things now move together: the titles entry, the fragments entry and a position constant. The extra key stays private. Only this class writes and reads it, and no saved data or server depends on it.

The selection itself goes into one helper that both the first launch and a later new intent use. It does nothing when the position is outside titles, that is below 0 or at titles.length (2) or above. A bad value from any caller then leaves the pager on position 0 instead of being clamped by the pager to the nearest valid position. It also skips setCurrentItem when the pager already shows that position, so the default launch does no extra pager work compared with today.

I move the pager directly with mVpLayouts.setCurrentItem(position, false) instead of asking the tab strip to select a tab. setViewPager has just tied the strip to the pager, so the strip most likely follows the pager through its page-change listener. Going through the pager avoids depending on which selection methods this version of the strip offers. Passing false skips the smooth-scroll animation on open, so the screen simply appears on the right tab.

I considered setting the pager's current item before setting the adapter, or passing the initial tab into FragmentTabAdapter. Both are wrong here. Before an adapter exists, the pager has nothing to select. The adapter is shared with other screens and should not learn about wallet intents. Selecting right after mTabLayouts.setViewPager(mVpLayouts), at the end of initPages, is the first moment when both the pager and the strip are ready.

Recreation needs some thought. After a configuration change getIntent still holds the original extra, so initPages would select the requested tab again. The ViewPager probably restores its saved position later, in its own onRestoreInstanceState, after the adapter is set. If so, a user who opened on coupons and then switched to bank cards stays on bank cards after rotation. That ordering should be checked on a device and not assumed.

There is also the case where the activity is already running and a new request arrives. That happens if it is ever launched single-top or with clear-top flags. I override onNewIntent, call super, store the new intent with setIntent so later reads see it, and select the requested tab only when the intent actually carries the extra. An intent without it, such as one from start(Activity), leaves the user's current tab alone and does not jump back to bank cards. Nothing in onEvent changes. The kept walletFragment and couponsFragment references and the two event names behave as before.

Here is what the three kinds of request give. With start(activity), no extra is present, the position resolves to 0 and the pager already sits at 0, so nothing moves, exactly as today. With start(activity, 1), the position is 1 and passes the bound check because 1 is below titles.length of 2. setCurrentItem(1, false) runs and "我的优惠券" is the visible tab, where today the user would see "银行卡管理". With start(activity, 5) or start(activity, -1), the check fails and the screen stays on position 0 without an exception.

A test should pin down four things. Launching with no extra shows position 0. Launching with the coupon position shows position 1 and the strip highlights the second title. Out-of-range values leave position 0. Delivering a new intent with the coupon position to a running instance switches tabs, while a new intent without the extra does not. A rotation test after switching tabs by hand would confirm the ordering question above.

The whole change stays inside this class. It adds the constants and the private extra key and updates the titles comment. It adds the overloaded start, a resolver that reads the extra with the bank-card default, the selection helper with its bound check, the call at the end of initPages, and the onNewIntent override. Existing names and the no-argument start keep their meaning, so the current callers need no change.

@@ -37,9 +37,21 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * Matched to fragments by index: index 0 is the bank-card fragment and index 1 is the coupon
-     * list. A new tab needs an entry in both lists, in the same order.
+     * list. A new tab needs an entry in both lists, in the same order, and a position constant
+     * below that callers can pass to start(Activity, int).
      */
     private final String[] titles = {"银行卡管理", "我的优惠券"};
+
+    /**
+     * Position of the bank-card tab. This is the tab shown when no position is requested.
+     */
+    public static final int TAB_BANK_CARDS = 0;
+    /**
+     * Position of the coupon-list tab.
+     */
+    public static final int TAB_COUPONS = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
 
     /**
@@ -49,8 +61,21 @@
     private WalletMangerFragment walletFragment;
     private CouponsListFragment couponsFragment;
 
+    /**
+     * Opens the wallet on the bank-card tab.
+     */
     public static void start(Activity activity) {
         CommonUtil2.startActivityForClass(activity, WalletHomeActivity.class);
+    }
+
+    /**
+     * Opens the wallet on the given tab, one of TAB_BANK_CARDS or TAB_COUPONS. An unknown
+     * position leaves the wallet on the bank-card tab.
+     */
+    public static void start(Activity activity, int initialTab) {
+        Intent intent = new Intent(activity, WalletHomeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -87,6 +112,32 @@
         // fragments.get(i).
         mVpLayouts.setAdapter(new FragmentTabAdapter(((WalletHomeActivity) activity).getSupportFragmentManager(), fragments, titles));
         mTabLayouts.setViewPager(mVpLayouts);
+
+        // The strip follows the pager, so selecting the pager item also moves the tab indicator.
+        selectTab(getInitialTab(getIntent()));
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the bank-card tab.
+     */
+    private int getInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_BANK_CARDS;
+        }
+        return intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_BANK_CARDS);
+    }
+
+    /**
+     * Switches the pager, and with it the tab strip, to the given position. Positions outside
+     * titles are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        if (mVpLayouts.getCurrentItem() != position) {
+            mVpLayouts.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -97,6 +148,19 @@
     @Override
     protected void releaseResources() {
 
+    }
+
+    /**
+     * A running wallet that receives a new request switches to the requested tab. Requests
+     * without a tab keep the tab the user is on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(getInitialTab(intent));
+        }
     }
 
     @Override
